The call log list shows how long ago each call was, but that text is worked out only when a row is bound. If the list stays open, visible rows keep showing the age they had then, which becomes wrong as time passes. The screen that owns the list should be able to ask the adapter to bring these texts up to date. Such a refresh should touch only the elapsed time. Names, durations and profile pictures stay as they are, pictures are not loaded again, and it should not count as the user browsing the list.

The elapsed text is the only value in a row that depends on the current time. `onBindViewHolder` sets it once with `it.date.getRelativeTime()`, next to the name, the duration and the profile picture. After that, nothing recalculates it while the row stays bound. The paging diff does not help either, because it rebinds only when two entries are not equal, and a stored call log does not change just because a minute goes by.

The screen could already work around this by calling `notifyDataSetChanged()` or an item range notification without a payload. Both lead to a full bind of every visible row. That calls `loadProfileImage` again for each of them, and a range notification without a payload also lets the default item animator cross-fade the rows. That is a lot of visible work for one small text, so I want a refresh that is limited to `elapsed`.

RecyclerView has payloads for exactly this purpose. A new public function, `refreshElapsedTimes()`, calls `notifyItemRangeChanged(0, itemCount, ELAPSED_PAYLOAD)`, and an override of the three-argument `onBindViewHolder` recognises that marker and updates only the elapsed text. With a payload present, the default animator reuses the same view holder, so there is no cross-fade. Covering the whole range is cheap, since RecyclerView binds only the rows it has laid out, and rows that come back later from the recycled pool get a full bind anyway.

I considered running a timer inside the adapter so that the texts would update by themselves. The adapter has no lifecycle of its own, though. `HotlineConnectFragment` keeps it in a property, so it probably outlives the fragment's view, and a repeating callback would need careful stopping and restarting. The fragment knows when it is resumed or paused, so the decision about when to refresh belongs there. The cost is that nothing changes on screen until the owner calls the function.

The partial bind reads its item with `peek(position)` rather than `getItem(position)`. In Paging, `getItem` also reports the access and can trigger loading of further pages, which is right when a row scrolls into view but not when a clock tick repaints it. `peek` returns the same item without that signal. It can also return null for a placeholder, and in that case the row is left alone, just as the `?.let` in the full bind does.

The override must not swallow other changes. RecyclerView can merge several notifications for one row before binding it. If one of them is a plain change without a payload, the row is marked for a full update and the payload list arrives empty. So the partial path requires a non-empty list in which every element is `ELAPSED_PAYLOAD`. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument version. The non-empty check matters because `all` returns true for an empty list, and without it an ordinary bind would fill in only the elapsed text.

Take a laid-out row whose entry was bound some minutes ago. Under the present lines its `elapsed` view still holds the string that `getRelativeTime()` returned at that moment, and only a full bind replaces it. Under the new lines, `refreshElapsedTimes()` makes the row arrive with `[ELAPSED_PAYLOAD]`, so `bindElapsed` writes a newly computed string and `loadProfileImage` is not called. A row arriving with an empty list takes the full path, as it does today, and sets the name, the duration, the elapsed text and the picture.

Both paths share `bindElapsed`, so the text cannot come out differently depending on how the row was bound. The marker is a private object compared by identity, which means no payload from elsewhere can be mistaken for it. `HotlineConnectFragment` creates the adapter with an empty argument list, and that still compiles because the constructor is untouched. The header comment gets a sentence about the partial refresh, since it currently describes binding only as filling a row's views from the item.

A test should bind a holder, overwrite its name and elapsed views with marker texts, and bind it again with only the elapsed payload. The elapsed text should then be recomputed while the name keeps its marker. A second case should bind with an empty payload list and expect every field to be filled. A third should mix the marker with an unknown payload and expect a full bind as well.

@@ -3,7 +3,8 @@
  * the time since the call and a profile picture. The paging diff callback treats entries with the
  * same channelId as one item and rebinds when they are not equal. Each view holder keeps
  * references to its row's views, and onBindViewHolder fills them from the item at the given
- * position.
+ * position. The time since the call goes stale while a row stays on screen, so
+ * refreshElapsedTimes updates that text alone, without binding the rest of the row again.
  */
 package com.ixdato.hotline.ui.adapter
 
@@ -45,6 +46,13 @@
     // each holder keeps its own view references.
     private lateinit var binding: HotlineCallLogRowBinding
 
+    // Brings the "time since the call" text of the rows on screen up to date. The owner of the list
+    // decides when to call it, for example on resume or once a minute while the list is showing.
+    // Like every notify call, it has to run on the main thread.
+    fun refreshElapsedTimes() {
+        notifyItemRangeChanged(0, itemCount, ELAPSED_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallLogViewHolder {
         binding = HotlineCallLogRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CallLogViewHolder(binding)
@@ -56,10 +64,33 @@
         getItem(position)?.let {
             holder.user.text = it.peerInfo.fullName
             holder.duration.text = getDurationText(it.duration.toLong())
-            holder.elapsed.text = it.date.getRelativeTime()
+            bindElapsed(holder, it)
 
             holder.profile.loadProfileImage(it.peerInfo.profileImage)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: CallLogViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        val elapsedOnly = payloads.isNotEmpty() && payloads.all { it === ELAPSED_PAYLOAD }
+        if (!elapsedOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // peek, unlike getItem, does not report an access to Paging, so a refresh never causes
+        // more pages to load. It also returns null for a placeholder.
+        peek(position)?.let {
+            bindElapsed(holder, it)
+        }
+    }
+
+    private fun bindElapsed(holder: CallLogViewHolder, callLog: HotlineCallLog) {
+        holder.elapsed.text = callLog.date.getRelativeTime()
     }
 
     // Formats a duration in seconds as "mm:ss mins"
@@ -77,4 +108,9 @@
         val duration: TextView = binding.duration
         val user: TextView = binding.user
     }
+
+    private companion object {
+        // Marks a change that concerns only the elapsed time of a row; compared by identity.
+        val ELAPSED_PAYLOAD = Any()
+    }
 }
